The image radio always lays its items out side by side in a single table row, whatever the page asks for. Pages with many or large images need the items stacked vertically. The component's `layout` attribute should be honoured: "pageDirection" puts each item in its own row, and any other value or no value keeps today's single row.

Right now `encodeEnd` declares `pageDirectionLayout` as a local set to the literal false, so the layout can never vary. It then opens one `tr` with `valign="bottom"` before the loop and closes it after. Each call to `renderGroupOrItemRadio` writes a `td` with the label, image, `br` and radio input, so every cell lands in that one row. The flag and the two `if(!pageDirectionLayout)` guards are already there, which suggests a vertical layout was intended and never wired up. The gap is that nothing feeds the flag.

I read the direction from the component's attributes map under "layout", the same way the renderer already reads "disabledClass" and "enabledClass". Only the exact value "pageDirection" switches to vertical. I keep the value as an Object and compare with `"pageDirection".equals(layout)`. That way a non-string value doesn't cause a ClassCastException; it just falls back to the horizontal layout. I could have changed `renderGroupOrItemRadio` so it opens its own row. But that would mean reading the attribute again for each item, or changing a protected signature that existing code calls with seven arguments. Wrapping each call in `encodeEnd` keeps that method and its callers exactly as they are.

In page direction the existing guards already skip the single row. So inside the loop I open a `tr` before each item and close it after, and every `td` gets its own row. I give those rows the same `valign="bottom"` as the shared row so the cell content is aligned the same way in both layouts. The comments that describe the single row stay true, since they only cover the flag being false. I add a comment on the new attribute lookup and on the per-item rows.

Edge cases. A missing attribute, null, "lineDirection" or any other string all give false, so the output doesn't change for pages that never set `layout`. If a `SelectItemGroup` appears in page direction, its `tr` is already started when `renderGroupOrItemRadio` throws the RuntimeException. That matches today, where the table and row are also left open when the exception escapes; the message and the exception type stay the same. The group test still calls `renderGroupOrItemRadio` directly and gets the same exception.

Example: two items with labels "a.png" and "b.png" and no layout attribute. Today and afterwards this gives `<table><tr valign="bottom">` followed by two `td` cells and a single `</tr></table>`. With layout set to "pageDirection", today gives that same single row. With the new lines it gives `<table><tr valign="bottom"><td>…a.png…</td></tr><tr valign="bottom"><td>…b.png…</td></tr></table>`. A test should check both shapes by counting `tr` elements: one for the default and one per item for "pageDirection". It should also check that an unknown layout value still yields one row.

@@ -31,7 +31,10 @@
 
     // renders the whole table here instead of delegating to the base class
     UISelectOne selectOne = (UISelectOne)uiComponent;
-    boolean pageDirectionLayout = false;
+    // The component's layout attribute picks the direction: "pageDirection" gives every item a
+    // row of its own, any other value or no attribute keeps all items side by side in one row.
+    Object layout = selectOne.getAttributes().get("layout");
+    boolean pageDirectionLayout = "pageDirection".equals(layout);
     ResponseWriter writer = facesContext.getResponseWriter();
     writer.startElement(HTML.TABLE_ELEM, selectOne);
     HtmlRendererUtils.renderHTMLAttributes(writer, selectOne, HTML.SELECT_TABLE_PASSTHROUGH_ATTRIBUTES);
@@ -54,7 +57,15 @@
     // renderAlternate flag.
     for(Iterator it = selectItemList.iterator(); it.hasNext(); itemCnt++) {
         SelectItem selectItem = (SelectItem)it.next();
+        // In page direction each item cell is wrapped in its own row, so the items stack
+        // vertically; the row uses the same bottom alignment as the single horizontal row.
+        if(pageDirectionLayout) {
+            writer.startElement(HTML.TR_ELEM, selectOne);
+            writer.writeAttribute("valign", "bottom", null);
+        }
         renderGroupOrItemRadio(facesContext, selectOne, selectItem, currentValue, converter, renderAlternate, itemCnt);
+        if(pageDirectionLayout)
+            writer.endElement(HTML.TR_ELEM);
     }
 
     if(!pageDirectionLayout)
